Binding the loading/error view fails for reasons that have nothing to do with what the binding offers. It exposes only the update button, the error section and the loading section. Yet bind also throws when the progress bar or the text is absent or of another type, and when the root is not a LinearLayout, though it keeps none of these. A restyled loading section therefore crashes the screen for no gain. Binding should succeed whenever the three exposed views are present. A missing one of those must still be reported as now, and existing construction calls must keep working.

The binding has three fields: updateButton, errorLayout and loadingLayout. Its constructor takes six arguments and assigns only those three. The root, the progress bar and the text arrive as parameters and are dropped. So the class already states what it offers, and the question is why bind insists on more than that.

The cause is in bind itself. After the three useful lookups it looks up R.id.progressBar and R.id.tv_text and treats a null from either as a missing required view. It then casts rootView to LinearLayout, purely to fill the first constructor parameter. Each of these steps can throw, and none of them contributes anything to the object that comes back. The requirement exists only to feed arguments that the constructor ignores.

Take a layout with bt_update, lin_error, lin_loading and progressBar but no tv_text, say a loading section reduced to a spinner. Today the first four lookups succeed, tvText is null, the code breaks out with id set to R.id.tv_text, and the caller gets a NullPointerException naming that id. With the new lines, the three lookups that matter succeed and bind returns a binding whose three fields are all set. The caller can switch between the sections exactly as it would with the fuller layout.

Now take a FrameLayout root that contains all five children with the expected types. Today every lookup can succeed and the return statement still fails with a ClassCastException, because the root is not a LinearLayout. Under the new lines the root is never cast, so the same view binds normally. Typed local variables cause a similar failure for the two unused children: a tv_text that is not a TextView fails on assignment today, and afterwards it is not looked at.

One alternative is to keep the two lookups and just drop their null checks, passing possibly null values along. That would remove the missing-view failure but keep the type failure, keep the root cast, and spend two searches on values nobody reads. Another is to store the progress bar and the text in fields, which would justify requiring them. Nothing here suggests that callers want them, though, and it would cement the constraint instead of lifting it.

The six-argument constructor is public, so I keep it with the same parameters in the same order and have it delegate to a new private constructor that takes only the three stored views. That is what lets bind avoid the cast, since it no longer has a root parameter to satisfy. The two constructors differ in argument count, so no existing call becomes ambiguous, and the assignments live in one place. The ProgressBar and TextView types are still needed for the public signature.

What must not move is the strictness about the three exposed views. The button is still looked up first, so a layout that lacks both bt_update and tv_text reports bt_update before and after. A missing section still breaks out to the code that turns id into a resource name. Callers can therefore go on treating the fields of a successfully bound object as non-null. I know that CustomGarveBexBinding calls bind on its nested loading view and holds the result in a field; a view that binds there today still has the three required children, so it gets the same three views.

Several comments become false with this and need to follow. The header says that all five children are required and describes a LinearLayout root, the constructor comment says that progressBar and tvText must be present for bind to succeed, and the remark above the return describes a cast after five lookups. I reword each to say that only the stored views are required. The remark on lookup order stays correct in substance, but it is the natural spot to say why the other two views are not searched for.

A test should pin down both sides. On the lenient side, a view with only the three required children binds, and so does one whose root is another ViewGroup, with the fields pointing at the very children that were added. On the strict side, removing each of bt_update, lin_error and lin_loading in turn still gives a NullPointerException that names the removed id, and removing several names the button first. A small case that calls the six-argument constructor directly, with null for the progress bar and the text, would guard the compatible path too.

@@ -1,8 +1,9 @@
 /*
- * Binds a view with a LinearLayout root that holds a loading section with a progress bar and text,
- * and an error section with a button. bind requires all five children and throws a
- * NullPointerException naming the first absent one. Only the button and the two section layouts
- * are stored, so callers switch between loading and error through those.
+ * Binds a view that holds a loading section, usually with a progress bar and text, and an error
+ * section with a button. Only the button and the two section layouts are stored, so callers switch
+ * between loading and error through those. bind requires just these three children and throws a
+ * NullPointerException naming the first absent one. The progress bar, the text and the type of the
+ * root are left to the layout.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
     public final LinearLayout loadingLayout;
 
     /**
-     * progressBar and tvText must be present for bind to succeed, but they are not kept in fields.
+     * Takes rootView, progressBar and tvText only for callers that already pass them. None of the
+     * three is checked or kept in a field, and bind does not need them.
      */
     public LoadingErrorBinding(LinearLayout rootView,
                                Button updateButton,
@@ -32,6 +34,15 @@
                                LinearLayout loadingLayout,
                                ProgressBar progressBar,
                                TextView tvText) {
+        this(updateButton, errorLayout, loadingLayout);
+    }
+
+    /**
+     * Takes exactly the views that the binding exposes.
+     */
+    private LoadingErrorBinding(Button updateButton,
+                                LinearLayout errorLayout,
+                                LinearLayout loadingLayout) {
         this.updateButton = updateButton;
         this.errorLayout = errorLayout;
         this.loadingLayout = loadingLayout;
@@ -41,8 +52,8 @@
         int id;
         missingId:
         {
-            // Lookups start with the button, so a layout lacking several of these ids reports
-            // bt_update first.
+            // Only views kept in fields are looked up. The button comes first, so a layout lacking
+            // several of these ids reports bt_update.
             id = R.id.bt_update;
             Button updateButton = ChildViewFinder.findChildViewById(rootView, id);
             if (updateButton == null) {
@@ -61,21 +72,9 @@
                 break missingId;
             }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ChildViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text;
-            TextView tvText = ChildViewFinder.findChildViewById(rootView, id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all five lookups succeed.
-            return new LoadingErrorBinding((LinearLayout) rootView, updateButton, errorLayout,
-                    loadingLayout, progressBar, tvText);
+            // The progress bar, the text and the root's own type are not checked, because the
+            // binding keeps none of them.
+            return new LoadingErrorBinding(updateButton, errorLayout, loadingLayout);
         }
         // Reached only through a break, with id naming the first child that was not found.
         String missingId = rootView.getResources().getResourceName(id);
